The daily reminder can be switched on but never off. Once `start` has run, the alarm re-arms itself after every notification and after every reboot, so a user who does not want reminders keeps getting them. Add a public way to turn reminders off that the app can call. Once off, they should stay off until `start` is called again, including across reboots.

Today the receiver has two ways in. The BOOT_COMPLETED branch calls `start(context,true)`, and the package-specific ".notification" branch shows a notification and then calls `scheduleNotification`. Both of them arm an alarm about a day ahead. The private `start` only clears "isFirstTime" and then schedules. Nothing anywhere records that the user has declined reminders, and nothing cancels the PendingIntent with request code 100 without arming it again. The cycle is therefore self-sustaining: every delivery schedules the next one, and every boot restarts the chain. The application calls `ReminderReceiver.start(getApplicationContext())`, probably on every launch, so the only missing half is a way to switch off.

I will add a public static `stop(Context)`, a `isEnabled(Context)` query and a boolean "enabled" entry in the same "reminder_pref" preferences. `stop` writes false. It then rebuilds the exact PendingIntent that `scheduleNotification` uses: ReminderReceiver as the component, the package name plus ".notification" as the action, request code 100 and FLAG_UPDATE_CURRENT. It cancels that PendingIntent with the AlarmManager and also calls `cancel()` on it. Finally it clears notification id 100, so a reminder that is still showing disappears too. The public `start(Context)` writes true before scheduling, so turning reminders back on is just the existing call. Only the public overload does this. The private `start(context,true)` is reached from the boot branch, and by then the flag has already been checked.

A persisted flag is needed, and cancelling the alarm alone is not enough. A broadcast that has already been queued, or a BOOT_COMPLETED after the alarm was cancelled, would otherwise bring the chain back: the boot branch calls `start` unconditionally. So `onReceive` checks `isEnabled` before it dispatches on the action and returns early when reminders are off. That way neither branch shows anything or re-arms. I could have put the check only inside `start`, but the ".notification" branch goes straight to `showNotification` and `scheduleNotification`, so the check belongs at the shared entry point. The class header says the alarm is armed again after a reboot. That is now true only while reminders are on, so the header needs a small correction.

The flag defaults to true. Installs that have never called `stop` therefore behave exactly as before, and so do direct `onReceive` calls with either action. For example, a ".notification" intent with no stored values still shows the pair at index 0 and stores 1. After `stop`, the same intent returns immediately: "_index" stays where it was and no alarm is set. A BOOT_COMPLETED intent after `stop` sets no alarm today's way either, whereas the current code would schedule one roughly 22 h to 26 h ahead. The "_index" rotation is untouched, so after `start` is called again the next reminder resumes where it left off.

A test should cover several cases. After `stop`, delivering the ".notification" intent posts no notification and leaves "_index" unchanged. A BOOT_COMPLETED intent after `stop` schedules no alarm. Calling `start` after `stop` makes `isEnabled` true again and schedules the alarm once more.

@@ -4,7 +4,8 @@
  * about a day ahead that broadcasts back to this receiver with a package-specific action.
  * onReceive then shows the pair at the index stored in the "reminder_pref" preferences, re-arms
  * the alarm and advances the index. After a reboot the alarm is armed again from the
- * BOOT_COMPLETED broadcast.
+ * BOOT_COMPLETED broadcast. stop turns reminders off until start is called again; while off,
+ * neither broadcast shows or re-arms anything.
  */
 package com.lanvaria.sweetselfie;
 
@@ -45,6 +46,12 @@
 		if(intent!=null) {
 			String action=intent.getAction();
 			if(action!=null){
+				// Reminders turned off through stop stay off: no notification and no re-arming,
+				// even after a reboot.
+				if(!isEnabled(context))
+				{
+					return;
+				}
 				if( action.equals(Intent.ACTION_BOOT_COMPLETED))
 				{
 					//Once the device gets rebooted, add the pending daily local notification to the alarm manager again.
@@ -85,7 +92,29 @@
 		scheduleNotification(context);
 	}
 	public static void start(Context context) {
+		context.getSharedPreferences("reminder_pref",Context.MODE_PRIVATE).edit().putBoolean("enabled", true).apply();
 		start(context,false);
+	}
+	/**
+	 * Turns the daily reminder off until start is called again: cancels the pending alarm and
+	 * removes a reminder that is still shown.
+	 */
+	public static void stop(Context context) {
+		context.getSharedPreferences("reminder_pref",Context.MODE_PRIVATE).edit().putBoolean("enabled", false).apply();
+		// Same component, action and request code as scheduleNotification, so this matches the
+		// armed alarm.
+		Intent notificationIntent = new Intent(context,ReminderReceiver.class);
+		notificationIntent.setAction(context.getPackageName() + ".notification");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(100);
+	}
+	public static boolean isEnabled(Context context) {
+		return context.getSharedPreferences("reminder_pref",Context.MODE_PRIVATE).getBoolean("enabled", true);
 	}
 	public static void scheduleNotification(Context context) {
 		//Schedule next day's notification, shifted randomly by up to two hours either way.
